Clump of soul mud only uses its loot table when the breaker is a Player holding the right item. The block ignores the tool already recorded in the loot parameters it receives and reads the player's main hand again instead. So a break that carries the correct tool but no player, or a non-player entity, always drops the plain block. The rebuilt parameters also cannot carry any entity except a player. The tool recorded for the break should decide the drop. The player's held item should only be a fallback when no tool is recorded, and whichever entity broke the block should reach the loot table.

Right now the drop logic reads three things from the incoming builder: the level, the origin and the this-entity parameter. It ignores the tool parameter completely. The decision to use the `the_keeper:blocks/clump_of_soul_mud` table rests on `entity instanceof Player player` plus `player.m_21205_().m_150930_(Items.f_271356_)`. Any break without a Player in the this-entity slot falls into the else branch and returns `List.of(new ItemStack(this.m_5456_()))`, even when the caller stated that the block was broken with the right tool.

The root cause is that the tool is derived from the entity, not taken from where the loot system already records it. When a player breaks the block normally, the tool parameter and the main-hand stack are almost certainly the same stack, so the two approaches agree. They split apart whenever something other than a player triggers the drop with a tool in hand. A mob, a block-breaking machine from another mod, or a call that passes a tool with no entity at all would all hit the else branch today. The rebuilt parameters also reinforce the limitation: they hard-cast `(Player) entity` and put `lootPlayer.m_21205_()` into the tool slot. The table can therefore only ever see a player and that player's hand.

I want the tool in the incoming builder to be the primary source, read with `builder.m_287159_(LootContextParams.f_81463_)`, the same optional-parameter accessor already used for the entity. Only if that comes back null, and the entity is a Player, do I fall back to the main hand. I put this rule in a small private static helper so the decision reads as one line. The helper returns null when neither source gives a stack, and the condition becomes `tool != null && tool.m_150930_(Items.f_271356_)`. The null check stays explicit because I don't want to depend on any empty-stack constant the file doesn't already use.

I considered keeping the Player check and only widening it to any living entity's main hand. That would still ignore the tool the caller supplied, and it would still fail for tool-only breaks without an entity, so it fixes only half the gap. Reading the recorded tool first covers both cases and matches how the rest of the loot pipeline passes the tool around.

For the rebuilt parameters, the `f_81421_` set needs origin, block state and tool, all of which are always set in this branch. The this-entity key is one the set allows but does not require. So I build the builder in steps and add `LootContextParams.f_81455_` only when the entity is non-null. The hard cast and the `lootPlayer` local go away, and the tool slot gets the resolved `tool` rather than a fresh read of the main hand. The existing comment about missing required keys throwing stays true, since the only parameter made conditional is the allowed-but-optional entity. The origin handling through `BlockPos.m_274446_` and `Vec3.m_82512_` stays as it is.

Several comments need updating: the class header, the method doc (which says the tool is read from the player again), the note justifying the cast, the leftover remark before the cast, the note on what the rebuilt parameters carry, and the else-branch comment listing which cases fall through. The else branch now covers three cases: no tool recorded with no player to fall back on, a player with an empty hand, and any breaker whose tool is something else.

Example one: a player breaks the block holding the `Items.f_271356_` item. The builder probably carries that same stack as the tool. Today the player check passes and the table is rolled with the player's hand and the player. After the change, the recorded tool passes the check and the table is rolled with that tool and the player. The result is the same. If a player holds something else, both versions return a single block stack.

Example two: some non-player breaker supplies the `Items.f_271356_` stack as the tool, with a non-player entity or none. Today `entity instanceof Player` fails, `canUseLootTable` stays false, and the result is one `m_5456_()` stack. After the change the tool check passes and the table is rolled with that tool. The entity is included only if one was present. An explosion probably records an empty stack as its tool, which fails `m_150930_`, so explosions keep dropping the block itself. That still has to be confirmed in game.

A test should check four things. The player-with-item path must still roll the table. A builder holding the right tool and a non-player entity must now roll it too. A builder holding the right tool and no entity must build valid parameters without throwing. A builder with no tool and no player must return exactly one block stack. The registration in TheKeeperBlocks goes through the no-argument constructor, which this change leaves alone, so the block still registers the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds the item list for this block from the given loot parameters. If the context entity is a
- * Player whose m_21205_() stack passes the m_150930_ check against Items.f_271356_, the items come
- * from the the_keeper:blocks/clump_of_soul_mud loot table, evaluated with freshly built
- * parameters. In every other case the result is a single stack of m_5456_().
+ * Builds the item list for this block from the given loot parameters. If the tool recorded in the
+ * parameters (or, when none is recorded, the m_21205_() stack of a breaking Player) passes the
+ * m_150930_ check against Items.f_271356_, the items come from the
+ * the_keeper:blocks/clump_of_soul_mud loot table, evaluated with freshly built parameters that
+ * carry whichever entity broke the block. In every other case the result is a single stack of
+ * m_5456_().
  */
 package com.evteVo.the_keeper.block.nightmareplains;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Only the level, origin and entity are read from the incoming builder; the tool stack passed
-     * on to the loot table is read from the player again.
+     * The level, origin, entity and tool are read from the incoming builder; the player's main hand
+     * is consulted only when the builder records no tool.
      */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -42,39 +44,50 @@
 
         Entity entity = builder.m_287159_(LootContextParams.f_81455_); // 实体
 
-        boolean canUseLootTable = false;
+        ItemStack tool = resolveTool(builder, entity);
 
-        if (entity instanceof Player player) {
-            if (player.m_21205_().m_150930_(Items.f_271356_)) {
-                canUseLootTable = true;
-            }
-        }
+        boolean canUseLootTable = tool != null && tool.m_150930_(Items.f_271356_);
 
-        // The cast to Player below is sound because canUseLootTable is set only inside the Player
-        // branch.
+        // canUseLootTable implies tool is non-null; the entity may be any kind or absent.
         if (canUseLootTable) {
             LootTable lootTable = level.m_7654_()
                     .m_278653_()
                     .m_278676_(new ResourceLocation("the_keeper", "blocks/clump_of_soul_mud"));
 
-            // ⚡这里一定要确保这些字段非null
-            Player lootPlayer = (Player) entity;
-
             // m_82512_ turns the rounded BlockPos back into a Vec3. The new params carry origin,
-            // block state, the player's m_21205_() stack and the player, and are checked against
-            // the f_81421_ set, so leaving out a key that set requires would make the build throw.
-            LootParams lootParams = new LootParams.Builder(level)
+            // block state, the resolved tool and, when present, the breaking entity, and are
+            // checked against the f_81421_ set, so leaving out a key that set requires would make
+            // the build throw. The entity is optional in that set and is added only if non-null.
+            LootParams.Builder paramsBuilder = new LootParams.Builder(level)
                     .m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
                     .m_287286_(LootContextParams.f_81461_, state)
-                    .m_287286_(LootContextParams.f_81463_, lootPlayer.m_21205_())
-                    .m_287286_(LootContextParams.f_81455_, lootPlayer)
-                    .m_287235_(LootContextParamSets.f_81421_);
+                    .m_287286_(LootContextParams.f_81463_, tool);
+
+            if (entity != null) {
+                paramsBuilder.m_287286_(LootContextParams.f_81455_, entity);
+            }
+
+            LootParams lootParams = paramsBuilder.m_287235_(LootContextParamSets.f_81421_);
 
             return lootTable.m_287195_(lootParams);
         } else {
-            // Covers a missing entity, a non-player entity and a player holding any other stack,
-            // and ignores the loot table entirely.
+            // Covers no recorded tool without a player to fall back on, and any breaker whose tool
+            // is some other stack, and ignores the loot table entirely.
             return List.of(new ItemStack(this.m_5456_()));
         }
     }
+
+    /**
+     * Prefers the tool recorded in the loot parameters and falls back to the m_21205_() stack of a
+     * breaking Player only when no tool was recorded. Returns null when neither is available.
+     */
+    private static ItemStack resolveTool(LootParams.Builder builder, Entity entity) {
+        ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+
+        if (tool == null && entity instanceof Player player) {
+            tool = player.m_21205_();
+        }
+
+        return tool;
+    }
 }
